Publishing an image feed mixes two jobs: handling one uploaded image and ending the whole publish. The failure ending is incomplete. When one upload fails, only that image's compressed copy is deleted, and the copies still waiting for upload stay on the device although nothing will upload them any more.

Keep the work for a single image apart from the work that ends a publish, for success and failure alike. After a failed upload, no compressed copy from that publish should remain. A successful publish must send the same feed content and image list, in the same order, as today.

The uploads form a chain. Each callback covers one index: on success it deletes that compressed file, records the URL and starts the next index, and after the last one it builds the final list and sends the feed. On failure the chain stops, because onFailure starts no further upload. It cleans up, calls onPublishFailed and dismisses the progress.

The gap is in that cleanup. onFailure deletes compressedPaths[index] and nothing else. Files before index are already gone, since each success deletes its own file. Files after index have had no callback and will never get one, so this is the last point in the chain that can remove them. Each failed publish with images still waiting leaves their copies behind.

Take three images compressed to a.jpg, b.jpg and c.jpg. If the upload at index 1 fails, a.jpg is already deleted, the present code deletes b.jpg, and c.jpg stays. If index 0 fails, both b.jpg and c.jpg stay. With a loop running from index up to compressedPaths.length, the first case deletes b.jpg and c.jpg and the second deletes all three. When the last index fails, the loop runs once, which matches what happens today.

The reason this is easy to miss is structural. The ending of a successful publish sits at the bottom of onSuccess, after the early return for the next image, and the ending of a failed one is a few statements in onFailure. Neither is presented as the end of the whole chain; both read like work for one index. I want each ending to be its own private step, finishPublish and abortPublish, so that the question of what must be true when a publish stops has one obvious place for each outcome. finishPublish then reads as a short sequence: append the remote images, update the feed content, set the API parameter, send.

For the cleanup I considered starting the loop at 0, which would be simpler to explain. It would ask for the deletion of files that the earlier successes have already removed, and I would then depend on how deleteCompressedImageFile treats a missing file. Starting at index states exactly which files can still exist. Letting the activity sweep up in onPublishFailed is another option, but that method receives no paths here, while the callback already holds the whole array.

Deleting the later files early should not hurt a second attempt. The current code already removes the failed file and every uploaded one, so the old set of compressed paths cannot be reused as a whole after a failure. A retry probably compresses the selected images again, and that is worth checking in the activity. The paths go through the same helper as before, so whatever care it takes over which files it may delete applies to the later entries too.

The success path has to keep its result, and the order of steps matters there. The remote images must be in uploadedUrls before the content is rebuilt, because the image array for FeedContentImage is sized and filled from that array, and the API parameter is the text of the same array. With two uploads u1 and u2 and one remote image r1, the list is u1, u2, r1 today, in the feed content as well as in the parameter, and it is the same after the split. I keep appending to the shared array rather than building a separate one, so both outputs still come from a single source. The request still goes out last.

Two comments would become false and need to follow. The class description says a failed upload deletes the current compressed file, which is now too narrow. The constructor comment says both path arrays are read at index, whereas the failure ending also goes through the later entries of compressedPaths. The remark that the failure callback has no file path still holds, so it moves along with the loop it explains.

A test should pin the failure case first: with three compressed files and a failure at index 1, the files at 1 and 2 are gone, and onPublishFailed is called before dismissProgress, as now. A failure at the last index should delete just that one file. For success, a publish with two uploads and one remote image should produce the three URLs in order, identical in the feed content and the API parameter, with sendImageRequest called once. No constructor argument or callback signature changes, so the code that starts an upload needs no adjustment.

@@ -3,7 +3,7 @@
  * covers one index: on success it deletes that compressed file, links the uploaded URL to the
  * original path, and appends the URL to the shared uploadedUrls array. It then starts the next
  * index, or after the last one it builds the final image list and calls sendImageRequest. A failed
- * upload deletes the current compressed file and ends the publish.
+ * upload ends the publish and deletes the compressed files of the current and all later indexes.
  */
 package com.zenvolio.app.module.base.feed.activity;
 
@@ -27,7 +27,8 @@
     final FeedImageCreateParam param;
 
     /**
-     * originalPaths and compressedPaths are parallel arrays read at index. uploadedUrls is the
+     * originalPaths and compressedPaths are parallel arrays. One upload uses the entries at index;
+     * a failure also goes through the later entries of compressedPaths. uploadedUrls is the
      * same array instance passed along the whole chain.
      */
     FeedPublishUploadCallback(FeedPublishActivity activity, String[] strArr, int index, JSONArray jSONArray, String[] strArr2, FeedImageCreateParam feedImageCreateParam) {
@@ -49,14 +50,37 @@
             this.activity.uploadImageAt(this.param, this.originalPaths, this.compressedPaths, this.index + 1, this.uploadedUrls);
             return;
         }
-        // Images already on the server go after the new uploads. For example, two uploads and one
-        // remote image give three URLs in that order.
+        finishPublish();
+    }
+
+    /**
+     * Ends a publish whose images are all uploaded: completes the image list, writes it into the
+     * feed and the request parameter, and sends the feed.
+     */
+    private void finishPublish() {
+        appendRemoteImages();
+        updateFeedContent();
+        // The API parameter gets the JSON text of the same URL array.
+        this.param.setApiImages(this.uploadedUrls.toString());
+        this.activity.sendImageRequest(this.param);
+    }
+
+    /**
+     * Images already on the server go after the new uploads. For example, two uploads and one
+     * remote image give three URLs in that order.
+     */
+    private void appendRemoteImages() {
         for (String extra : this.activity.remoteImages) {
             this.uploadedUrls.put(extra);
         }
-        // The feed content JSON is parsed again, its image list is replaced with the collected
-        // URLs, and the result is written back. This way the content string and the
-        // FeedContentImage hold the same URLs before sending.
+    }
+
+    /**
+     * The feed content JSON is parsed again, its image list is replaced with the collected
+     * URLs, and the result is written back. This way the content string and the
+     * FeedContentImage hold the same URLs before sending.
+     */
+    private void updateFeedContent() {
         FeedContentImage image = this.activity.gson.fromJson(this.activity.feed.getFeedContent(), FeedContentImage.class);
         String[] imgs = new String[this.uploadedUrls.length()];
         for (int i = 0; i < this.uploadedUrls.length(); i++) {
@@ -65,15 +89,23 @@
         image.setImages(imgs);
         this.activity.feed.setFeedContent(this.activity.gson.toJson(image));
         this.activity.feed.setFeedContentImage(image);
-        // The API parameter gets the JSON text of the same URL array.
-        this.param.setApiImages(this.uploadedUrls.toString());
-        this.activity.sendImageRequest(this.param);
     }
 
     @Override
     public void onFailure(boolean clientExcepion, PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-        // The failure callback has no file path, so the compressed file is found through index.
-        BaseUtils.deleteCompressedImageFile(this.compressedPaths[this.index]);
+        abortPublish();
+    }
+
+    /**
+     * Ends a publish whose upload at index failed. The files before index were deleted when their
+     * uploads succeeded. The later ones will not be uploaded any more, so they are deleted together
+     * with the current one. The failure callback has no file path, so the files are found through
+     * index.
+     */
+    private void abortPublish() {
+        for (int i = this.index; i < this.compressedPaths.length; i++) {
+            BaseUtils.deleteCompressedImageFile(this.compressedPaths[i]);
+        }
         this.activity.onPublishFailed();
         this.activity.dismissProgress();
     }
